The client always builds the user from the first value of the cumail attribute, so portals that identify users by a different attribute cannot use it. Callers should be able to choose which attribute identifies the user, with cumail kept as the default.

Today volidate, on a successful credential check, stores the returned UserData and then looks up the attribute named by the literal "cumail". It prints the first value and passes it to the UserInfo constructor. That attribute name sits only in those two calls, and nothing outside the method can change it. A deployment whose portal carries the user's identity in another attribute cannot build a UserInfo from it. Its only choices are to fork the class or to read getUserData by hand and skip getUserInfo.

I want a mail constant beside the existing ROLE_FLAG, RESOURCE_FLAG and AREA_FLAG, plus a private field that starts at that constant. A public setter, setUserFlag, lets a caller choose another attribute. volidate then reads the field in both places where it now uses the literal. I considered reading the name from a property through WebserviceUrl, as SSO_URL and isActive are read. But I don't know how getProperties behaves for a missing key, and existing configuration files should not need a new entry. A plain setter keeps the default path exactly as it is today. It also fits how callers already use the class: they construct an SSOClient and then call its methods. The class header comment names cumail as the source of UserInfo, so it has to mention the setter as well.

The setter rejects null and empty names with IllegalArgumentException. An empty name would never match attr.getName(), so getAttrbuteData would return null and volidate would fail with a NullPointerException on the get(0) call. Naming the problem early is clearer. A name that is valid but absent from the response still behaves as a missing cumail does today, and I leave that path alone. The printed "用户email = " label also stays unchanged.

For example, with default settings a ticket whose user data has cumail = a@x still gives a UserInfo built from "a@x", exactly as now. After setUserFlag("uid"), a response with uid = zs01 and cumail = a@x gives a UserInfo built from "zs01", where today it would use "a@x". A test should cover both cases and should check that setUserFlag("") throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a portal ticket with a credential-verification web service and, on success, keeps the
- * returned user data and builds a UserInfo from the first cumail attribute value. volidate must
- * run first; until it succeeds, getUserData, getUserInfo and getAttrbuteData give null.
+ * returned user data and builds a UserInfo from the first value of the identity attribute
+ * (cumail unless setUserFlag picks another). volidate must run first; until it succeeds,
+ * getUserData, getUserInfo and getAttrbuteData give null.
  */
 package com.dalmevik.sso;
 
@@ -26,8 +27,21 @@
 	public static final String ROLE_FLAG = "cuuserrole";
 	public static final String RESOURCE_FLAG = "curesource";
 	public static final String AREA_FLAG = "cuarea";
+	public static final String MAIL_FLAG = "cumail";
 	
 	private UserData userData = null;
+	
+	private String userFlag = MAIL_FLAG;
+	
+	/**
+	 * 设置用于构建UserInfo的属性名，默认 cumail
+	 * @param flagName 属性名
+	 */
+	public void setUserFlag(String flagName){
+		if(flagName == null || flagName.length() == 0)
+			throw new IllegalArgumentException("flagName must not be empty");
+		userFlag = flagName;
+	}
 	
 	private UserInfo userInfo = null;
 	
@@ -66,8 +80,8 @@
 		if (verify.getStatus().getCode().toLowerCase().equals("success")) {
 			runFlag = true;
 			userData = verify.getResponse().getUserData();
-			System.out.println("用户email = "+getAttrbuteData("cumail").get(0).toString());
-			userInfo = new UserInfo(getAttrbuteData("cumail").get(0).toString());
+			System.out.println("用户email = "+getAttrbuteData(userFlag).get(0).toString());
+			userInfo = new UserInfo(getAttrbuteData(userFlag).get(0).toString());
 		}
 		return runFlag;
 	}
